The convert confirmation dialog only reaches its caller through the object handed to setListener. That reference lives in a plain field, so when the system recreates the dialog after a rotation or after the process was in the background, the new instance has no listener. The user then taps confirm, the dialog closes, and nothing happens: the exchange is silently dropped. Confirm should still reach a host that can handle it, such as an activity, parent fragment or target fragment that implements the confirm callback. An explicitly set listener must keep taking priority.

Today the dialog stores its callback in the package-private field `listener`, which is filled only by `setListener`. The confirm branch of `setClickListener` checks that field, calls `onConfirm` if it is non-null, and then dismisses. The numbers shown in the sentence come from the arguments bundle through the "money" and "wd" keys, so they survive recreation. The callback does not: it is never written to any saved state, and it cannot be, because it is an arbitrary object.

That gap matters because of how a DialogFragment comes back. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor and restores the arguments. Nobody calls `setListener` on that new instance unless the host goes looking for it by tag, which is probably not done anywhere. The rebuilt dialog shows the correct sentence and accepts taps, but confirm reaches no one. Because the dialog is made non-cancelable in `initData`, the user has to tap one of the two buttons. Tapping confirm then looks like a success and does nothing. That is worse than an error, since the user believes the exchange was requested.

Here is a concrete case from the program. `ConvertActivity` implements `ConvertDialogFragment.ConvertConfirmListener`, builds the dialog with `newInstance(inputMoney, exchangeCoins)`, and calls `setListener(this)`. Before rotation, confirm runs `ConvertActivity.onConfirm()` and then dismisses. After rotation, the restored dialog has `listener == null`, so confirm only runs `dismiss()`. The activity is right there, already implementing the interface, and the dialog never asks it.

My fix is to resolve the callback when the user confirms instead of trusting the field alone. The order is: the explicitly set `listener` first, then the target fragment, then the parent fragment, then the host activity. The first candidate that implements `ConvertConfirmListener` wins. The explicit listener must come first so that existing callers keep their exact behaviour. `CashActivity` and `CashDetailFragment` pass anonymous classes, and those anonymous listeners should still be the ones called whenever they are set. `ConvertActivity` both implements the interface and calls `setListener(this)`, so on a fresh dialog the field wins and the activity is called once, exactly as today. After recreation the activity is found as the fallback and is again called once.

The target fragment comes next because the caller sets it explicitly and the fragment manager saves it, so it is a deliberate choice that outlives recreation. The parent fragment covers the case where a fragment shows the dialog through its child fragment manager. The host activity is the last and broadest fallback. I walk these in this order and stop at the first match, so a host can never receive the confirmation twice.

One alternative would be to resolve the listener once in `onAttach` and cache it. I prefer resolving lazily at click time. The `onAttach` signature differs between the framework and support fragment classes, and the base class this dialog extends is not in front of me. A cached host reference also has to be cleared on detach to avoid holding on to a dead activity. Resolving at the moment of the click reads `getTargetFragment()`, `getParentFragment()` and `getActivity()`, which exist on both fragment flavours. I test them with `instanceof` against the interface, which compiles whatever the concrete Fragment type is, so no new import is needed. A small helper takes an `Object`, returns it cast when it implements the interface, and returns null otherwise. It also refuses the dialog itself as a candidate, which is defensive rather than necessary.

I considered persisting the listener in saved state. That is impossible for anonymous classes and would just move the problem. I also considered changing the interface to add a cancel callback. That would break every implementer, including `ConvertActivity` and the anonymous classes, and it is a different feature, so the interface keeps its single `onConfirm` method.

Edge cases are few. If nothing is set and no host implements the interface, confirm behaves exactly as today: it dismisses without a callback. `getTargetFragment()` and `getParentFragment()` may be null, and the `instanceof` test handles that naturally. `getActivity()` is non-null while the dialog is attached and showing a clickable button, and even if it were null the helper would just skip it. The cancel branch is untouched and still only dismisses. The numeric formatting in `onStart`, the width calculation and the non-cancelable setting stay as they are.

Outside the click handler, the changes are documentation that becomes necessary. The file's header comment currently says confirm "calls the ConvertConfirmListener, if set". That becomes false once a host can be found without `setListener`, so I rewrite it to describe the lookup order. I document the `listener` field and `setListener` to say that the explicit listener is not kept across recreation and takes priority over hosts. I also document the interface so that implementers know they are discovered automatically. Field name, method name and interface name stay the same, so every caller line keeps compiling and behaving as now.

A test should pin down four things. With `setListener` given an anonymous listener, confirm calls that listener exactly once, even when the host activity also implements the interface. With no explicit listener and a host activity that implements the interface, confirm calls the activity exactly once and then dismisses. With a target fragment that implements the interface and a host activity that also does, the target fragment wins. With no implementer anywhere, confirm still dismisses and throws nothing.

As a second worked example, take `CashDetailFragment`, which calls `newInstance("" + serviceFee, cashNumber)` with an anonymous listener. On a fresh dialog the resolver returns that anonymous object immediately and the result is identical to today. After recreation the field is null. If the fragment is not the target or parent and the activity does not implement the interface, the resolver returns null and confirm only dismisses, again identical to today. The change never makes an existing flow worse. It only turns the silent drop into a delivered confirmation when a suitable host exists, and it gives such callers a way out: setting the fragment as target makes confirmation survive recreation.

@@ -2,8 +2,11 @@
  * Asks the user to confirm exchanging a bean count for a money amount. newInstance stores both
  * values as strings, and each onStart sizes the window and renders a sentence with the two numbers
  * formatted and colored through HTML. Back presses and outside taps cannot close the dialog, so
- * only its buttons do. Cancel just dismisses, while confirm first calls the
- * ConvertConfirmListener, if set, then dismisses.
+ * only its buttons do. Cancel just dismisses, while confirm first notifies a
+ * ConvertConfirmListener, then dismisses. The listener passed to setListener is used when present.
+ * It is not kept when the system recreates the dialog, so confirm otherwise falls back to the
+ * target fragment, then the parent fragment, then the host activity, taking the first of them
+ * that implements ConvertConfirmListener. Without any of them confirm only dismisses.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
@@ -28,9 +31,17 @@
 
     @Bind(R.id.txt_convert_dialog_money)
     TextView mConMey;
+    /**
+     * Explicit listener set by the caller. It is a plain reference and is lost when the dialog is
+     * recreated; see resolveListener for the fallbacks used then.
+     */
     ConvertConfirmListener listener = null;
     private static final String TAG = ConvertDialogFragment.class.getName();
 
+    /**
+     * Sets the listener notified on confirm. It takes priority over any target fragment, parent
+     * fragment or host activity that also implements ConvertConfirmListener.
+     */
     public void setListener(ConvertConfirmListener listener) {
         this.listener = listener;
     }
@@ -96,14 +107,52 @@
                 break;
 
             case R.id.btn_common_dialog_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
+                ConvertConfirmListener confirmListener = resolveListener();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Finds who should hear about the confirmation: the explicit listener first, then the target
+     * fragment, the parent fragment and finally the host activity. The first candidate that
+     * implements ConvertConfirmListener is returned, so a host is never notified twice. Returns
+     * null when there is none.
+     */
+    private ConvertConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        ConvertConfirmListener found = asListener(getTargetFragment());
+        if (found != null) {
+            return found;
+        }
+        found = asListener(getParentFragment());
+        if (found != null) {
+            return found;
+        }
+        return asListener(getActivity());
+    }
+
+    /**
+     * Returns the candidate as a ConvertConfirmListener when it implements the interface and is
+     * not this dialog itself, otherwise null.
+     */
+    private ConvertConfirmListener asListener(Object candidate) {
+        if (candidate != this && candidate instanceof ConvertConfirmListener) {
+            return (ConvertConfirmListener) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the user confirms the exchange. A target fragment, parent fragment or host
+     * activity implementing it is found automatically when no listener was set, which keeps
+     * confirmation working after the dialog is recreated.
+     */
     public interface ConvertConfirmListener {
         public void onConfirm();
     }
